Every type tag casts its untyped default to the class its parser expects. A default of the wrong class only shows up as a bare ClassCastException from inside parser creation. The exception says nothing about which tag was involved. Some cases are easy to get wrong, such as 5 for a LONG tag or Collections.emptyList() for a list tag that needs an ArrayList. There is also no way to ask a tag which class it expects.

Callers should be able to query a tag for its expected default class and test a default against it before building a parser. When a check fails, the message should name the tag, the expected class and the actual class. Parser creation itself must behave exactly as it does today.

The enum exists to map a tag to a configured parser. Every constant's override takes an Object default and applies a reference cast to the class its parser wants. The file's header comment sums up what follows: a default of the wrong class throws ClassCastException inside createConfigParser before any constructor or factory runs, and null passes every cast. That behaviour is correct, but it is the only feedback a caller gets. The expected class exists only as the target of a cast buried in each constant body, so nothing outside the enum can ask for it.

The cases where this bites are easy to hit. LONG needs a Long, so a literal 5, which boxes to Integer, fails. FLOAT needs a Float, so 1.5, which boxes to Double, fails. INTEGER_LIST, STRING_LIST and CONNECTED_ACCOUNT_RETAILER_METADATA cast to the concrete ArrayList, so Collections.emptyList() fails there even though it passes the raw List cast of the deny-list tags. Whoever sets up a config id probably never calls createConfigParser directly. The holder does that later, with type.createConfigParser(key, configValue, prefsKey, defaultValue, prefs), so a bad default surfaces far from where it was written, and the JVM's cast message names the two classes but not the tag.

What I want is a per-tag answer to "which class does your default have to be", and two conveniences built on it. One is a yes/no check that mirrors the cast exactly. The other is a throwing check whose message names the tag, the expected class and the actual class. createConfigParser stays untouched. Existing callers still get a ClassCastException for a wrong default, just as today. The holder line keeps compiling and returns the same raw ConfigParser.

The obvious alternative the enum suggests is a constructor argument: give the enum a Class<?> field and pass String.class, Long.class and so on to each constant. That would change the declaration line of every one of the thirty-six constants. It would also falsify the enum's own javadoc statement that the enum declares no fields or constructor. A second alternative is another abstract method overridden in every constant body, which doubles the number of overrides and scatters the information again. I prefer a single getDefaultValueType method that switches on this. Switching on an enum inside its own methods works even though the constants have anonymous bodies, because the switch goes by ordinal. The whole table sits in one place where it is easy to compare against the casts.

The cost of the switch is that the compiler cannot force a case for a new constant. I make the default branch throw IllegalStateException with the constant's name instead of returning something permissive like Object.class. A permissive fallback would silently accept anything, which is exactly the confusion I am removing. To make the duty visible, I extend the comment on the terminating semicolon, which already tells maintainers where to add constants: every new constant also needs a case in getDefaultValueType. A test that iterates values() will catch an omission immediately.

The table has to agree with the casts one for one. The five scalar tags map to String, Integer, Long, Float and Boolean. PICTURE_SIZE_DENY_LIST, RECEIPT_FOCUS_DENY_LIST and SEMVER_DENY_LIST map to List. CACHE_OVERRIDES and STRING_TO_STRING_MAP_JSON map to Map. INTEGER_LIST, STRING_LIST and CONNECTED_ACCOUNT_RETAILER_METADATA map to ArrayList, not List, because that is what they cast to. OCR_DEVICE_DENY_LIST maps to DenyListConfig rather than List. OFFER_HIGHLIGHT_SCRIPT maps to the network-domain OfferHighlightScriptConfig that is already imported. The four factory-backed tags map to the same config classes they cast to before calling their factories. Every class named is already imported, along with List, Map and ArrayList, so no new import is needed.

acceptsDefaultValue returns true for null and otherwise uses Class.isInstance on the expected class. That matches a reference cast exactly: a cast succeeds for null and for any instance of the class or a subclass, which is also what isInstance reports. For the raw container classes it checks only the container, just as the casts do, so an ArrayList of Integers still passes for STRING_LIST. I keep it that way on purpose: the yes/no answer has to predict the cast, not be stricter than it. Element checking would be a separate and larger question.

checkDefaultValue throws IllegalArgumentException when acceptsDefaultValue is false. The message is "ConfigParserType ", the constant's name, " expects a default of type ", the expected class's getName(), " or null, but got ", and the actual value's class name. The actual value cannot be null at that point because null is always accepted, so calling getClass() on it is safe. I choose IllegalArgumentException because the problem is a bad argument supplied by the caller, and keeping it distinct from ClassCastException lets callers tell an explicit check from the old failure path.

Two examples. Take LONG with a default of Integer 5. Today createConfigParser throws ClassCastException at the cast to Long, and that does not change. With the new methods, acceptsDefaultValue(5) returns false. checkDefaultValue(5) throws IllegalArgumentException with "ConfigParserType LONG expects a default of type java.lang.Long or null, but got java.lang.Integer", and the same call with 5L returns without throwing. Take INTEGER_LIST with Collections.emptyList(). Today createConfigParser throws ClassCastException at the ArrayList cast. Now getDefaultValueType() returns ArrayList.class and acceptsDefaultValue returns false, while PICTURE_SIZE_DENY_LIST accepts the same empty list because its expected class is List.

The edge cases are few. null is accepted by every tag, matching the header comment. Subclass instances are accepted, matching what the PAYPAL javadoc says about subtypes. The default branch of the switch is unreachable while the table is complete, and I want it loud if that stops being true. The new methods touch no state, and the enum still declares no fields, so the javadoc's point that calls share no state stays true.

Several comments need attention. The header comment should say that a default can be checked up front and that such a check reports IllegalArgumentException naming the tag. The enum javadoc should say where the expected classes are listed. The semicolon comment currently says a method follows; it now needs to say methods follow and mention the new switch case duty. The abstract method's javadoc should state that createConfigParser does not run the new check itself, so nobody assumes the behaviour of the existing path has changed.

Wiring checkDefaultValue into the holder, or into the place where config ids are created, is a reasonable next step. It stays out of this change because it would alter the exception callers see today, and the task asks for existing parser creation to be unchanged. Callers can opt in where they build their defaults.

A test should iterate ConfigParserType.values() and assert that getDefaultValueType() returns a non-null class for every constant and that acceptsDefaultValue(null) is true for every constant. It should pin the boxed-number cases: INTEGER rejects 5L, LONG accepts 5L and rejects 5, FLOAT rejects 1.5 and accepts 1.5f. It should pin the container split: INTEGER_LIST rejects Collections.emptyList() and accepts new ArrayList<>(), and PICTURE_SIZE_DENY_LIST accepts Collections.emptyList(). It should check the exact IllegalArgumentException message for one rejection. Where the parsers can be built in a test environment, it should also confirm for each tag that a value accepted by acceptsDefaultValue does not make createConfigParser throw ClassCastException. That consistency check is what keeps the switch honest against the casts.

@@ -6,7 +6,9 @@
  * SharedPreferences are passed through unchanged, so the parser works on the exact preferences
  * object the caller supplied. A default of the wrong class throws ClassCastException inside
  * createConfigParser, before any constructor or factory runs, while a null default passes every
- * cast, since all casts here are reference casts.
+ * cast, since all casts here are reference casts. Callers that want to check a default before that
+ * point can ask a tag for the class it casts to, or test a value against it; that check reports a
+ * wrong default as an IllegalArgumentException naming the tag and both classes.
  */
 package com.welraro.android.state.app.config;
 
@@ -71,7 +73,9 @@
 /**
  * Each constant has its own anonymous class body and the enum declares no fields or constructor,
  * so there is no shared state between calls. Every direct-constructor override builds a new parser
- * on each call, while the factory-backed ones leave that choice to their factory.
+ * on each call, while the factory-backed ones leave that choice to their factory. The class each
+ * constant casts its default to is also listed once, in getDefaultValueType, so it can be queried
+ * without calling createConfigParser.
  */
 public enum ConfigParserType {
     /**
@@ -619,8 +623,9 @@
         }
     },
     /**
-     * The semicolon ends the constant list and is required because a method follows. Putting new
-     * constants just before it leaves the ordinal() of the existing constants unchanged.
+     * The semicolon ends the constant list and is required because methods follow. Putting new
+     * constants just before it leaves the ordinal() of the existing constants unchanged; each new
+     * constant also needs a case in getDefaultValueType matching the class its override casts to.
      */
     ;
 
@@ -628,11 +633,113 @@
      * Every constant must override this method. Each override passes its arguments on unchanged
      * except defaultValue, which it casts. Through a ConfigParserType reference callers always get
      * a raw ConfigParser, because the narrower return types declared in the constant bodies are
-     * not visible from the enum type.
+     * not visible from the enum type. This method does not call checkDefaultValue, so a wrong
+     * default still fails here with ClassCastException.
      */
     public abstract ConfigParser createConfigParser(String appConfigKey,
                                                     String appConfigValue,
                                                     String prefsKey,
                                                     Object defaultValue,
                                                     SharedPreferences prefs);
+
+    /**
+     * Returns the class this constant casts its default value to in createConfigParser. For the
+     * List, Map and ArrayList tags this is the raw container class, since the cast does not check
+     * element types either.
+     *
+     * @throws IllegalStateException if a constant has no case below
+     */
+    public Class<?> getDefaultValueType() {
+        switch (this) {
+            case STRING:
+                return String.class;
+            case INTEGER:
+                return Integer.class;
+            case LONG:
+                return Long.class;
+            case FLOAT:
+                return Float.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case PAYPAL:
+                return PayPalAppConfig.class;
+            case TRACKING:
+                return TrackingAppConfig.class;
+            case FAVORITE_RETAILER_SETTINGS:
+                return FavoriteRetailerSettingsConfig.class;
+            case DEVICE_AUTHENTICATION:
+                return DeviceAuthenticationAppConfig.class;
+            case PICTURE_SIZE_DENY_LIST:
+            case RECEIPT_FOCUS_DENY_LIST:
+            case SEMVER_DENY_LIST:
+                return List.class;
+            case CACHE_OVERRIDES:
+            case STRING_TO_STRING_MAP_JSON:
+                return Map.class;
+            case INVITE_FRIENDS_COPY:
+                return InviteFriendsCopyConfig.class;
+            case OCR_DEVICE_DENY_LIST:
+                return DenyListConfig.class;
+            case PARTNER_APP_TRACKING:
+                return PartnerAppTrackingConfig.class;
+            case FEATURE_OPS_KILL_SWITCH:
+                return OpsKillSwitchConfig.class;
+            case INTEGER_LIST:
+            case STRING_LIST:
+            case CONNECTED_ACCOUNT_RETAILER_METADATA:
+                return ArrayList.class;
+            case TRACKING_CLIENTS:
+                return TrackingClientsConfig.class;
+            case PWI_SETTINGS:
+                return PwiConfig.class;
+            case INSTALLED_APP_TRACKING_SETTINGS:
+                return InstalledAppTrackingConfigs.class;
+            case CCPA_PREFERENCE_ROW_SETTINGS:
+                return CcpaPreferenceRowConfig.class;
+            case APP_LINKS:
+                return AppLinksConfigs.class;
+            case NETWORK_CONNECTIVITY:
+                return NetworkConnectivityConfig.class;
+            case WEB_SOCKETS:
+                return WebSocketsConfig.class;
+            case CASH_OUT:
+                return CashOutConfig.class;
+            case OFFER_HIGHLIGHT_SCRIPT:
+                return OfferHighlightScriptConfig.class;
+            case SNAP_TERMS_PREFERENCE_ROW:
+                return SnapTermsPreferenceRowConfig.class;
+            case URL_ROUTING_ALLOW_LIST:
+                return UrlRoutingAllowListConfig.class;
+            case HOTBAR:
+                return HotbarConfig.class;
+            case REFERRAL_INVITE_COPY:
+                return ReferralInviteCopyConfig.class;
+            case DEFERRED_REGISTRATION:
+                return DeferredRegistrationConfig.class;
+            case SAFETY_NET:
+                return SafetyNetConfig.class;
+            default:
+                throw new IllegalStateException("No default value type for " + name());
+        }
+    }
+
+    /**
+     * Returns whether createConfigParser would pass this default through its cast: true for null
+     * and for an instance of getDefaultValueType() or of a subclass, as a reference cast allows.
+     */
+    public boolean acceptsDefaultValue(Object defaultValue) {
+        return defaultValue == null || getDefaultValueType().isInstance(defaultValue);
+    }
+
+    /**
+     * Does nothing when acceptsDefaultValue returns true; otherwise throws
+     * IllegalArgumentException naming this constant, the expected class and the actual class.
+     */
+    public void checkDefaultValue(Object defaultValue) {
+        if (!acceptsDefaultValue(defaultValue)) {
+            throw new IllegalArgumentException("ConfigParserType " + name()
+                    + " expects a default of type " + getDefaultValueType().getName()
+                    + " or null, but got " + defaultValue.getClass().getName());
+        }
+    }
 }
